In the wide layout of InviteOptions, the painted cards and the panels inside them are positioned separately and can disagree. When the width does not divide evenly, the card edges fall on fractions of a pixel and the gift panel sits slightly off its card. The outline also extends half its thickness outside the component, where a clipping parent can cut it. Each painted card should match its panel's column exactly, on whole pixels, with the outline fully inside and the outer edges flush with the available width. The gift panel may move by a pixel. Card height, colors and outline thickness in dp should stay as they are.

The wide branch computes the card geometry twice. The `drawBehind` block derives `gapPx` with `gap.toPx()` and divides `size.width - gapPx` by 2 in floating point. The measure policy derives its own `gapPx` with `gap.roundToPx()` and divides in integers. These formulas agree only when the gap is a whole number of pixels and the remaining width is even, as in the worked example in the comment: 900px wide with a 40px gap gives 430px cards and a second card at 470px.

With 901px and the same 40px gap, the painter gets a card width of 430.5px and starts the second card at 470.5px. The policy gets 430px and places the gift panel at 470px. The second card is therefore painted half a pixel to the right of its panel, and two vertical edges land between pixels, where antialiasing probably makes the outline look soft.

Fractional densities make the gap itself disagree. At density 2.625, a 20dp gap is 52.5px to the painter and 53px to the policy. In a 1080px wide component, the painter uses 513.75px cards with the second one at 566.25px, while the policy uses 513px panels with the second one at 566px. The second panel then ends at 1079px, one pixel short of the component's right edge.

The outline has a separate problem. `drawRect` with a `Stroke` centers the line on the rectangle's boundary, and the rectangles reach the edges of the layout. At density 2 the stroke is 2px thick, so 1px of it falls outside the component on its outer sides. Nothing in `drawBehind` clips that, but a parent that clips to its bounds would cut the outline to half thickness there.

I could repair the arithmetic inside `drawBehind` by rounding the gap, truncating the width and insetting the stroke. That would leave two copies of the formula to keep in step, which is how the mismatch came about. I prefer to make the measure policy the only place that knows where a card is. The cards become two empty `Box` children carrying a background and a border, and the policy sizes and places them together with the panels.

The order of measuring matters, because both cards must be as tall as the taller panel and that height is known only after the panels are measured. The policy therefore measures the panels first, takes their maximum height, and then measures the two frames with `Constraints.fixed(cardWidth, height)`. Each child is measured once per pass, as Compose requires. Putting the background and border directly on the panel boxes would be shorter, but each card would then follow its own panel's height, and the equal-height cards would be lost.

Placement has to deal with the odd pixel. Placing the second card at `cardWidth + gapPx` leaves the spare pixel at the right edge, so I place it at `constraints.maxWidth - cardWidth` instead. At 901px both cards stay 430px wide, the second one starts at 471px and ends at 901px, and the visible gap is 41px. In the 1080px case the second card runs from 567px to 1080px. At 900px the second position is still 470px, so evenly divisible widths keep their panel positions.

`Modifier.border` draws its line inside the bounds of the box it decorates, which fixes the overflow without any inset arithmetic. I keep the `1.dp` width and the default rectangular shape, so the cards keep their square corners. The frames are placed before the panels, so panel content still draws over the fill and outline, as it does with `drawBehind`. One consequence is that a panel painting its own opaque background up to its edges would now cover the whole outline instead of its inner half. The panels are probably transparent at their edges, but that still has to be checked.

A component narrower than its gap also behaves better. At 30px wide with a 40px gap, the painter computes a width of -5px, while the policy already coerces its value to 0. With the frames measured by the policy, they get zero width too, and nothing is drawn from a negative size. The child order now carries meaning, so a comment states that the first two children are frames. Both panel contents are wrapped in a `Box`, so the number of children stays at four whatever the callers emit.

A test should render the wide branch at an even width and an odd one, and compare the gift panel's left edge with the expected position: 470px at 900px, and 471px at 901px, both at density 2. Panels of different heights should still give a component as tall as the taller one. A pixel check at 901px can confirm that the outline's outermost columns are solid and that nothing is painted outside the component's bounds.

@@ -28,10 +28,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layout
@@ -39,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AppWeights
@@ -107,42 +104,46 @@
         // Side by side: two equal-width cards separated by the gap
         Layout(
             content = {
+                // The two card frames come first and the two panels after them; the measure policy
+                // relies on this order. The border draws inside the frame's bounds, on top of the
+                // fill.
+                repeat(2) {
+                    Box(Modifier.background(surface).border(1.dp, outline))
+                }
                 Box(propagateMinConstraints = true) { freeContent() }
                 Box { giftContent() }
             },
-            modifier = Modifier.fillMaxWidth().drawBehind {
-                // Worked example: width 900px at density 2 gives gap 40px and cardWidth 430px, so
-                // the second card starts at 470px.
-                val gapPx = gap.toPx()
-                val cardWidth = (size.width - gapPx) / 2
-                listOf(0f, cardWidth + gapPx).forEach { left ->
-                    drawRect(surface, Offset(left, 0f), Size(cardWidth, size.height))
-                    // The fill is drawn before the 1dp outline stroke on the same rectangle, so
-                    // the outline stays on top.
-                    drawRect(outline, Offset(left, 0f), Size(cardWidth, size.height), style = Stroke(1.dp.toPx()))
-                }
-            },
+            modifier = Modifier.fillMaxWidth(),
             measurePolicy = remember {
                 // The policy is remembered once with no keys, which works because it captures only
                 // the fixed gap value.
                 MeasurePolicy { measurables, constraints ->
+                    // Frames and panels share these whole-pixel values, so their edges coincide.
                     val gapPx = gap.roundToPx()
                     // coerceAtLeast(0) keeps the constraints valid when maxWidth is smaller than
                     // the gap: maxWidth 30 with gap 40 gives -5, which becomes 0.
                     val cardWidth = ((constraints.maxWidth - gapPx) / 2).coerceAtLeast(0)
-                    // Min and max widths are equal, so both children get exactly cardWidth, and
+                    // Min and max widths are equal, so both panels get exactly cardWidth, and
                     // only the free Box passes that minimum on to its content through
                     // propagateMinConstraints.
-                    val childConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
-                    val placeables = measurables.map { it.measure(childConstraints) }
-                    // Height is the taller child's height, or 0 with no children, and drawBehind
-                    // paints both card backgrounds to this full height.
-                    val height = placeables.maxOfOrNull { it.height } ?: 0
+                    val panelConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+                    val panels = measurables.drop(2).map { it.measure(panelConstraints) }
+                    // Height is the taller panel's height, and both frames are measured to this
+                    // full height afterwards, so the cards stay equal.
+                    val height = panels.maxOfOrNull { it.height } ?: 0
+                    val frameConstraints = Constraints.fixed(cardWidth, height)
+                    val frames = measurables.take(2).map { it.measure(frameConstraints) }
                     layout(constraints.maxWidth, height) {
-                        // Index 0 is placed at x 0 and index 1 at cardWidth + gap, for example
-                        // 470px in the case above.
-                        placeables.forEachIndexed { index, placeable ->
-                            placeable.place(index * (cardWidth + gapPx), 0)
+                        // The second card is placed from the right edge, so an odd spare pixel
+                        // widens the gap: width 901px with gap 40px gives 430px cards at 0 and
+                        // 471px.
+                        val lefts = listOf(0, constraints.maxWidth - cardWidth)
+                        // Frames are placed first, so the panels draw over them.
+                        frames.forEachIndexed { index, frame ->
+                            frame.place(lefts[index], 0)
+                        }
+                        panels.forEachIndexed { index, panel ->
+                            panel.place(lefts[index], 0)
                         }
                     }
                 }
